The share-record screen can show tab labels that do not belong to the records under them. When it is opened with a key type other than 0, 1 or 2, the tabs read as permanent and timed, but the pages hold employee/family and visitor records. Whoever reads the screen then takes one kind of share for another. Labels and pages should always describe the same pair of records. A type the screen does not know should be treated throughout as a personal key, with permanent and timed records. Types 0, 1 and 2 must keep the tabs and pages they have now.

The screen makes the same decision twice and in two different ways. In onViewCreated a switch on personalKeyType picks the tab labels, and later getItem in the pager adapter looks at personalKeyType again to pick the fragment. Nothing ties the two together, so they only agree for as long as both happen to sort every value into the same group. They do not.

The switch has cases for 0, 1 and 2 and a default. The default calls buildForeverTimeTabs, exactly as case 0 does, so an unknown type is labelled as a personal key. In getItem the test is personalKeyType == 0, with everything else going to the else branch. There an unknown type is handled like a company or home key and gets KeyShareRecordEmployeeOrFamilyFragment or KeyShareRecordVisitorFragment. Each fallback is reasonable taken alone, but they point in opposite directions.

Take type 3 as an example. The switch reaches default and the labels are the permanent and timed ones. When the pager asks for position 0, 3 == 0 is false, so employeeFragment is returned under the permanent label. Position 1 fails the same test and returns visitorFragment under the timed label. Nothing throws and nothing looks broken; the records are simply filed under the wrong heading, which is worse than an obvious failure because a reader has no reason to doubt it. A negative value such as -1 goes the same way.

How likely is this in practice? The screens that open this page mostly pass literals: 0 for a single device, 1 and 2 for a house. The screen shown after a successful share passes a variable type instead, so the set of values there depends on code elsewhere. It probably stays within 0 to 2 today, but that still has to be checked, and this page should not contradict itself if a further key type ever arrives.

There are two ways to bring the halves into line. Either the labels follow the records, or the records follow the labels. I choose the second. The employee/family and visitor fragments serve two types whose first label differs, company for 1 and home for 2, so an unknown type would leave me guessing which of those labels to show. The permanent and timed pair has only one set of labels, and the switch already names it explicitly as the fallback. That makes it the only choice that needs no invention.

The smallest repair would be to change the condition in getItem so that it tests for 1 and 2. That would give right results now, but it would leave two separate lists of known types to be kept in step by hand, which is the very arrangement that went wrong. Another idea is to force unknown values to 0 before anything uses them. That works too, yet it hides the rule in a step away from the labels and still has the adapter interpreting a number for itself.

I would rather decide once. The switch in onViewCreated already knows which labels it is choosing, so it can also say which pair of records belongs under them. Each case sets the tab list and a boolean, memberGuestRecords, and both are local variables without initial values. If somebody adds a case later and forgets one of the two, the compiler complains about a variable that might not have been assigned. That is a stronger guard than a comment asking people to remember.

After the switch, setTabs is called once with the chosen list, and the boolean goes to the SharePagerAdapter constructor, where it is kept in a final field. The order stays as it is today, labels first and adapter second, because I do not want to depend on how the indicator reacts to a pager that already has an adapter. The adapter still uses the child fragment manager. It no longer looks at personalKeyType at all, so it cannot form its own opinion about an unusual value.

Inside the adapter I turn the nesting around. At present getItem switches on position first and asks about the type within each case, so each pair is spread over two cases and the type test is written twice. With the pair already decided, it reads better to pick the pair first and the position second. getForeverTimeRecord and getMemberGuestRecord each hold the two pages of one pair, just as each tab builder holds the two labels of one pair. Comparing labels with pages then means reading two short methods side by side.

Running type 3 through the new arrangement, the switch reaches default, which shares its body with case 0, so the list comes from buildForeverTimeTabs and memberGuestRecords is false. Position 0 then goes to getForeverTimeRecord and returns foreverFragment, and position 1 returns timeFragment. The headings and the contents match. For type 2 the list comes from buildHomeGuestTabs and the boolean is true, so the positions return employeeFragment and visitorFragment, which is what 2 == 0 being false leads to now.

Type 1 differs from type 2 only in its labels, as before, and type 0 still gets the permanent and timed pair on both sides. The only values whose outcome changes are those outside 0, 1 and 2, and for them only the pages change, not the labels. The signature of start stays the same, so the existing calls compile and behave as they do now. I do add a sentence to its comment on what the type means, since that is where a caller would look before passing a new value.

I keep the handling of the fragments themselves as it is. Each one is still created when its field is null, stored in that field, given the bundle with "LockCode" and returned. It would be possible to question whether the fields are needed at all, but that has nothing to do with mismatched headings, and mixing it in would make the change harder to judge. A position other than 0 or 1 still yields null, now from whichever of the two methods was asked.

Some comments have to move with the behaviour. The overview at the top says that any other type pairs employee/family records with visitor records, and the comment on personalKeyType says the same of any value but 0. Both describe exactly the half of the disagreement I am dropping, so leaving them would invite someone to put it back. The comment above the switch also needs to say that it now governs the records as well as the labels.

A test should open the page with 0, 1, 2 and one unknown value such as 3, and check the labels and the fragment classes at both positions together. Checking only the labels would pass today and miss the fault. For 3 the test should expect the permanent and timed labels with KeyShareRecordForeverFragment and KeyShareRecordTimeFragment, which fails under the present code at both positions. The cases for 1 and 2 guard against the opposite slip, where house keys would fall into the personal pair.

@@ -3,9 +3,9 @@
  * "isPersionalKey". start packs the lock id and type into a bundle and launches the page inside
  * TitleBarFragmentActivity. onViewCreated reads both back, picks tab labels for the type and
  * attaches a pager adapter. The adapter builds the child list fragments on demand, caching each in
- * a field and giving it a bundle with "LockCode". Type 0 pairs permanent and timed records, and
- * any other type pairs employee/family records with visitor records; types 1 and 2 differ only in
- * their tab labels.
+ * a field and giving it a bundle with "LockCode". Types 1 and 2 pair employee/family records with
+ * visitor records and differ only in their tab labels. Type 0 pairs permanent and timed records,
+ * and so does any type the screen does not know.
  */
 package com.dorsario.lock.key;
 
@@ -36,8 +36,8 @@
     private SimpleTitleIndicator mIndicator;
     private String lockCode;
     /**
-     * 0 selects the permanent/timed fragments; any other value selects the employee/family and
-     * visitor fragments.
+     * 1 (company) and 2 (home) select the employee/family and visitor fragments; 0 and any unknown
+     * value select the permanent/timed fragments.
      */
     private int personalKeyType;  //分享钥匙的类型
     /**
@@ -93,29 +93,35 @@
         mViewPager = (AppViewPager) view.findViewById(R.id.share_record_personal_vp);
         mViewPager.setViewTouchMode(true);
         mIndicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
-        // Types 1 and 2 get company or home labels, while 0 and any unknown value fall back to
-        // permanent/timed labels.
+        // The labels and the records below them are chosen together, so that they always describe
+        // the same pair. 0 and any unknown value get the permanent/timed pair.
+        ArrayList<TabInfo> tabs;
+        boolean memberGuestRecords;
         switch (personalKeyType) {
-            case 0:
-                mIndicator.setTabs(0, buildForeverTimeTabs(), mViewPager);
-                break;
             case 1:
-                mIndicator.setTabs(0, buildCompanyGuestTabs(), mViewPager);
+                tabs = buildCompanyGuestTabs();
+                memberGuestRecords = true;
                 break;
             case 2:
-                mIndicator.setTabs(0, buildHomeGuestTabs(), mViewPager);
+                tabs = buildHomeGuestTabs();
+                memberGuestRecords = true;
                 break;
+            case 0:
             default:
-                mIndicator.setTabs(0, buildForeverTimeTabs(), mViewPager);
+                tabs = buildForeverTimeTabs();
+                memberGuestRecords = false;
                 break;
         }
+        mIndicator.setTabs(0, tabs, mViewPager);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-        mViewPager.setAdapter(new SharePagerAdapter(getChildFragmentManager()));
+        mViewPager.setAdapter(
+                new SharePagerAdapter(getChildFragmentManager(), memberGuestRecords));
     }
 
     /**
      * The title comes from key_share_record_title, and the page is this class hosted in
-     * TitleBarFragmentActivity.
+     * TitleBarFragmentActivity. isPersionalKey is 0 for a personal key, 1 for a company key and 2
+     * for a home key; any other value is shown as a personal key.
      */
     public static void start(Context context, String lockId, int isPersionalKey) {
         Bundle args = new Bundle();
@@ -128,8 +134,14 @@
 
     private class SharePagerAdapter extends FragmentPagerAdapter {
 
-        public SharePagerAdapter(FragmentManager fm) {
+        /**
+         * True for employee/family and visitor records, false for permanent and timed records.
+         */
+        private final boolean memberGuestRecords;
+
+        public SharePagerAdapter(FragmentManager fm, boolean memberGuestRecords) {
             super(fm);
+            this.memberGuestRecords = memberGuestRecords;
         }
 
         @Override
@@ -138,46 +150,57 @@
             // read.
             Bundle mBundle = new Bundle();
             mBundle.putString("LockCode", lockCode);
+            return memberGuestRecords
+                    ? getMemberGuestRecord(position, mBundle)
+                    : getForeverTimeRecord(position, mBundle);
+        }
+
+        /**
+         * The pages under the labels of buildForeverTimeTabs.
+         */
+        private Fragment getForeverTimeRecord(int position, Bundle args) {
             switch (position) {
-                case 0: //常用密码
-                    // Position 0 gives permanent records for type 0 and employee/family records
-                    // for any other type.
-                    if (personalKeyType == 0) {
-                        if (foreverFragment == null) {
-                            foreverFragment = new KeyShareRecordForeverFragment();
-                        }
-                        // Arguments are set again on the cached instance each time getItem is
-                        // called for this position.
-                        foreverFragment.setArguments(mBundle);
-                        return foreverFragment;
-                    } else {
-                        if (employeeFragment == null) {
-                            employeeFragment = new KeyShareRecordEmployeeOrFamilyFragment();
-                        }
-                        employeeFragment.setArguments(mBundle);
-                        return employeeFragment;
-                    }
-                case 1: //访客密码
-                    // Position 1 gives timed records for type 0 and visitor records otherwise.
-                    if (personalKeyType == 0) {
-                        if (timeFragment == null) {
-                            timeFragment = new KeyShareRecordTimeFragment();
-                        }
-                        timeFragment.setArguments(mBundle);
-                        return timeFragment;
-                    } else {
-                        if (visitorFragment == null) {
-                            visitorFragment = new KeyShareRecordVisitorFragment();
-                        }
-                        visitorFragment.setArguments(mBundle);
-                        return visitorFragment;
-                    }
+                case 0:
+                    if (foreverFragment == null) {
+                        foreverFragment = new KeyShareRecordForeverFragment();
+                    }
+                    // Arguments are set again on the cached instance each time getItem is
+                    // called for this position.
+                    foreverFragment.setArguments(args);
+                    return foreverFragment;
+                case 1:
+                    if (timeFragment == null) {
+                        timeFragment = new KeyShareRecordTimeFragment();
+                    }
+                    timeFragment.setArguments(args);
+                    return timeFragment;
             }
             // Reached only for positions other than 0 and 1, which the count of 2 keeps the pager
             // from asking for.
             return null;
         }
 
+        /**
+         * The pages under the labels of buildCompanyGuestTabs and buildHomeGuestTabs.
+         */
+        private Fragment getMemberGuestRecord(int position, Bundle args) {
+            switch (position) {
+                case 0: //常用密码
+                    if (employeeFragment == null) {
+                        employeeFragment = new KeyShareRecordEmployeeOrFamilyFragment();
+                    }
+                    employeeFragment.setArguments(args);
+                    return employeeFragment;
+                case 1: //访客密码
+                    if (visitorFragment == null) {
+                        visitorFragment = new KeyShareRecordVisitorFragment();
+                    }
+                    visitorFragment.setArguments(args);
+                    return visitorFragment;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             // Must match the two tabs that each build method creates.
